Every non-empty, non-infinite region goes into a metafile as a path node, even when it is a single axis-aligned rectangle. Clip regions on slides are very often one rectangle or a few separate rectangles. As paths they cost a point list, a type list and padding. Readers also have to treat them as general shapes. EMF+ has a rectangle node and a union node for exactly this. Regions made of separate axis-aligned rectangles should be stored that way. Any other region, such as one with a hole or with curves, should still be stored as its outline.

Today serializeRegion writes the version and then a zero node count. It builds an Area from the region's shape and picks one of three single nodes. An empty area gives REGION_EMPTY. A rectangular area at least twice INFINITE_EXTENT wide and high gives REGION_INFINITE. Everything else falls through to the outline: outline fills the point and type lists, writePath serializes them into a separate stream, and the result goes out as REGION_PATH with its byte length. So a plain rectangle such as x=10, y=20, width=30, height=40 becomes a path node. It carries the path version, count and flags words, at least four points as pairs of floats, and their type bytes with padding. A rectangle node would be four floats.

The format has a node for this. A rectangle node has type 0x10000000 and is followed by x, y, width and height as floats. A union combine node has type 0x00000002 and is followed by its left and right child nodes. The word after the version is the number of nodes below the root. That is why the current code can write 0 there for its single-node cases.

Handling only the single-rectangle case is not enough. The Area already answers isRectangular, so one rectangle would be trivial. But separate rectangles are just as common, for example a clip built from two table cells that do not touch. The more useful rule is "a union of axis-aligned rectangles". Detecting that has to be safe. An Area outline of a rectangle with a rectangular hole is two closed rectangular subpaths, and their union is the outer rectangle, which is wrong. So I take each closed subpath of the Area's path iterator and build it into a Path2D.Float. A new Area from that subpath must itself be rectangular. I collect the bounds of each such piece and add the piece to a running union. At the end I compare the union with the original using Area.equals(Area), which is an exact geometric equality. If any segment is a curve, or a piece is not rectangular, or the union differs from the area, the helper returns null and the region goes out as a path exactly as today. Pieces that turn out empty are skipped, because they add nothing to the union and would only produce zero-size rectangle nodes.

I also considered using the existing outline lists and checking four-point subpaths by hand. Building small Areas is simpler and less fragile. Area may or may not repeat the start point before closing a subpath. isRectangular on a piece handles both forms and also rejects rotated quadrilaterals.

For the node tree I use a right-leaning chain. n rectangles give n − 1 union nodes. In preorder each union is followed by one rectangle as its left child, then by the rest of the chain as its right child, and the last rectangle ends the chain. Three rectangles therefore give union, R1, union, R2, R3. The nodes below the root then number 2n − 2, and that value goes in the count word. This means the count can no longer be written before the node is chosen. The rectangle list is computed first, right after the bounds, and the count is written from it: 0 when the list is null (empty and path regions), 2 × (size − 1) otherwise. An infinite region is rectangular, so its list has one entry and its count stays 0. The infinite test still comes before the rectangle branch, so infinite regions keep their REGION_INFINITE node. The empty test also stays first, and the list is not computed for an empty area.

Some examples. The 10, 20, 30, 40 region now gives count 0, then REGION_RECT followed by 10, 20, 30 and 40 as floats, instead of a path node. Two separate squares (0,0,10,10) and (20,0,10,10) give count 2, then a union node and the two rectangle nodes, in the order the outline visits them. A rectangle with a hole, an ellipse, or a triangle gives null from the helper and the same path node as before. Coordinates come from Rectangle2D doubles and are cast to float. The region shapes come from float geometry, so nothing meaningful is lost.

Other places need small changes too. Path2D needs an import. The node-type constants gain the rectangle and union codes, and the comment above them now describes what follows each node. The javadoc of serializeRegion and the class header comment said regions always reuse writePath, so both need rewording. Callers of serializeRegion get different bytes for rectangular regions but the same kind of object. Path regions and the other serializers are untouched.

A test should pin down several cases. A single rectangle must give exactly version, 0, REGION_RECT and four floats. Two disjoint rectangles must give count 2 and the union-first order. A rectangle with a rectangular hole must still produce a path node, which is the case the equality check exists for. The infinite region must still produce count 0 and REGION_INFINITE, and the empty region count 0 and REGION_EMPTY.

@@ -2,8 +2,10 @@
  * Serializes drawing objects into the byte blocks of EMF+ object records. Each public serialize
  * method makes a fresh MemoryStream, wraps it in a ByteBufferWriter, writes the object through the
  * private writers and returns the bytes as ObjectBytes. Pens end with a nested brush from
- * writeBrush, texture brushes end with a nested image from writeImage, and regions reuse writePath
- * after outline has turned their shape into points and types. Optional fields follow a flags word,
+ * writeBrush, texture brushes end with a nested image from writeImage, regions made of separate
+ * axis-aligned rectangles become rectangle nodes joined by union nodes, and other regions reuse
+ * writePath after outline has turned their shape into points and types. Optional fields follow a
+ * flags word,
  * and each bit is set by the same test that later decides whether its field is written, so the two
  * must stay in step.
  */
@@ -36,6 +38,7 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -63,9 +66,12 @@
     private static final int BRUSH_LINEAR_GRADIENT = 4;
 
     /**
-     * Node types for serializeRegion. A path node is followed by the path's byte length and then
+     * Node types for serializeRegion. A union node is followed by its two child nodes, a rectangle
+     * node by x, y, width and height as floats, and a path node by the path's byte length and then
      * the path bytes.
      */
+    private static final int REGION_UNION = 0x00000002;
+    private static final int REGION_RECT = 0x10000000;
     private static final int REGION_PATH = 0x10000001;
     private static final int REGION_EMPTY = 0x10000002;
     private static final int REGION_INFINITE = 0x10000003;
@@ -190,23 +196,29 @@
     }
 
     /**
-     * The EmfPlusRegion object of the region: one node, infinite, empty or the outline of the
+     * The EmfPlusRegion object of the region: infinite, empty, rectangles joined by union nodes
+     * when the region is made of separate axis-aligned rectangles, or else the outline of the
      * region as a path.
      */
     public static ObjectData serializeRegion(Region region) {
         MemoryStream stream = new MemoryStream();
         ByteBufferWriter writer = new ByteBufferWriter(stream);
         writer.writeInt32(VERSION);
-        writer.writeInt32(0);
         // Building an Area from the shape lets the code test emptiness and rectangularity, take
         // the bounds and walk the outline.
         Area area = new Area(region.toShape());
         Rectangle2D bounds = area.getBounds2D();
+        List<Rectangle2D> rects = area.isEmpty() ? null : rectangles(area);
+        // The count after the version is the number of nodes below the root node: none for a
+        // single node, and two more for each union that joins another rectangle.
+        writer.writeInt32(rects == null ? 0 : 2 * (rects.size() - 1));
         if (area.isEmpty()) {
             writer.writeInt32(REGION_EMPTY);
         } else if (area.isRectangular() && bounds.getWidth() >= 2 * INFINITE_EXTENT
                 && bounds.getHeight() >= 2 * INFINITE_EXTENT) {
             writer.writeInt32(REGION_INFINITE);
+        } else if (rects != null) {
+            writeRectangles(writer, rects);
         } else {
             // outline fills these lists, and the types are then unboxed into an array because
             // writePath takes arrays.
@@ -476,6 +488,62 @@
         // types get none.
         for (int i = types.length; i % 4 != 0; i++) {
             writer.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * The rectangles whose union is the area, one for each closed subpath of its outline, or null
+     * when a subpath has curves or is not an axis-aligned rectangle, or when the union differs
+     * from the area (as it does for a hole).
+     */
+    private static List<Rectangle2D> rectangles(Area area) {
+        List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
+        Area union = new Area();
+        PathIterator it = area.getPathIterator(null);
+        float[] c = new float[6];
+        Path2D.Float subpath = null;
+        while (!it.isDone()) {
+            int segment = it.currentSegment(c);
+            if (segment == PathIterator.SEG_MOVETO) {
+                subpath = new Path2D.Float();
+                subpath.moveTo(c[0], c[1]);
+            } else if (segment == PathIterator.SEG_LINETO && subpath != null) {
+                subpath.lineTo(c[0], c[1]);
+            } else if (segment == PathIterator.SEG_CLOSE && subpath != null) {
+                subpath.closePath();
+                Area piece = new Area(subpath);
+                if (!piece.isRectangular()) {
+                    return null;
+                }
+                // An empty piece adds nothing to the union and is left out.
+                if (!piece.isEmpty()) {
+                    rects.add(piece.getBounds2D());
+                    union.add(piece);
+                }
+                subpath = null;
+            } else {
+                // A curve, or a segment outside a subpath, cannot belong to a rectangle.
+                return null;
+            }
+            it.next();
+        }
+        return !rects.isEmpty() && union.equals(area) ? rects : null;
+    }
+
+    private static void writeRectangles(ByteBufferWriter writer, List<Rectangle2D> rects) {
+        // Each union node is followed by its two children: the next rectangle and then the union
+        // of the rest, so n rectangles give n - 1 union nodes and the last rectangle ends the tree.
+        int last = rects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < last) {
+                writer.writeInt32(REGION_UNION);
+            }
+            Rectangle2D rect = rects.get(i);
+            writer.writeInt32(REGION_RECT);
+            writeFloat(writer, (float) rect.getX());
+            writeFloat(writer, (float) rect.getY());
+            writeFloat(writer, (float) rect.getWidth());
+            writeFloat(writer, (float) rect.getHeight());
         }
     }
 
